Every navigate event in the feed fragments opens PlanDetailActivity, and the host has no say in it. A host that wants to show a plan another way, for example in a pane beside the feed, cannot do so without changing the base class. Let the host be offered each plan detail request before the activity starts, with the full event data, and let it accept or decline each one. A declined request, or a feed whose host has not opted in, must open PlanDetailActivity exactly as today. Existing subclasses and hosts must need no change.

The observer registered on viewModel.getNavigateEvents() passes every event to manageNavigateToDetails, which goes straight to PlanDetailActivity.start. No condition stands between the two. The fragment already keeps two callbacks from its host, refreshCallback and itemCallback, but neither concerns plan navigation. The decision to start a separate activity is therefore fixed in the base class, although the host is the party that knows what else is on screen.

The need follows from that arrangement. A host with room for a detail pane would want to receive the event and render the plan itself. Today it could at best react after the activity has started, which is too late. FeedFragment already casts its child to FeedDataFragment, so it holds a reference of the right type, and a public setter on this class is enough for it to opt in.

I add a third callback in the style of the existing ones: a nullable private property, planDetailCallback, with a public setter that accepts null. It takes the NavigateToDetailsData object and returns a Boolean, where true means that the host has handled the event. The other callbacks return Unit, but Unit does not suit this case. With Unit, setting a callback would have to replace the activity for every plan, and a host that wants only some plans would have to rebuild the activity call itself. With a Boolean, it returns false and the default applies.

An alternative is to make manageNavigateToDetails protected and open, so that a subclass can override it. That puts the choice in the wrong place. CarouselsFragment is a subclass, and it would then have to know about its host's layout or carry another callback of its own. Passing the whole event object is also better than passing a plan id alone, because the comment in manageNavigateToDetails says that the calendar position, source and tracking data come from the same event. A host that replaces the activity probably needs those values too.

The check goes into a small new function, dispatchNavigateToDetails, and the observer calls that function instead. manageNavigateToDetails keeps its single job of starting the activity, and its comment about where the values come from stays true. The new function invokes the callback if there is one, treats a missing callback as false, and calls manageNavigateToDetails only when the result is false.

Take an event whose plan id is 1201. Under the present lines it always reaches PlanDetailActivity.start. Under the new lines, with no callback set, the safe call yields null, the elvis operator turns that into false, and the activity starts as before. Now suppose that the host sets a callback which returns true only for plan 1201. That event stops at the host and no activity starts. An event for plan 1300 gets false from the same callback and opens the activity with its own data.

Timing matters in two ways. The property is read when an event arrives, not when the observer is registered, so a host may set, replace or clear the callback while the view exists, and the next event follows the current value. A recreated fragment instance, on the other hand, starts with planDetailCallback at null, just as the two existing callbacks start at null. Until the host sets the callback again, events open the activity. That is a safe fallback, because the user still reaches the plan, and the setter's documentation says so. I do not clear the property in onDestroyView, since the host owns it and the same fragment instance can create its view again.

Accepting an event has one consequence that the host must know about. PlanDetailActivity does not start, so it does not receive the source and tracking data, and whatever it does with them does not happen for that plan. The fragment cannot make up for this, because it does not know what the host displays. I therefore state in the setter's documentation that a host which returns true takes over the use of those values. The file header also has to change, because it says that a navigate event opens plan detail, and that is no longer true in every case.

Tests should pin down four cases: no callback, a callback that returns false, a callback that returns true, and a callback that is reset to null after having returned true. The first, second and fourth must start PlanDetailActivity once per event, and the third must not start it at all. The test for the third case should also assert that the callback receives the same event object that the view model emitted. CarouselsFragment calls super.onViewCreated, so it gets the new behaviour without being touched.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for feed fragments: it holds host callbacks, keeps the view model registered
- * as a lifecycle observer while a view exists, and opens plan detail when the view model emits a
- * navigate event. Subclasses supply viewModel. onViewCreated registers and subscribes, and
+ * as a lifecycle observer while a view exists, and handles the navigate events that the view model
+ * emits. Each event is offered first to the plan detail callback, if the host has set one.
+ * PlanDetailActivity opens when there is no such callback or when it declines the event.
+ * Subclasses supply viewModel. onViewCreated registers and subscribes, and
  * onDestroyView unregisters, so the two calls stay paired. The analytics tracker is resolved once,
  * when the fragment is constructed.
  */
@@ -28,9 +30,24 @@
     private var refreshCallback: (() -> Unit)? = null
     private var itemCallback: ((FeedItem) -> Unit)? = null
 
+    // Asked before PlanDetailActivity opens; true means that the host has handled the event
+    private var planDetailCallback: ((FeedDataViewModel.NavigateToDetailsData) -> Boolean)? = null
+
     // Tracker resolved from the root scope of the dependency container
     private val analytics: AnalyticsTracker =
         ServiceLocator.get().registry.rootScope.get(AnalyticsTracker::class, null, null)
+
+    /**
+     * Offers the event to the host first. PlanDetailActivity opens unless the host's callback
+     * returns true, so a feed without a callback opens it for every event.
+     */
+    private fun dispatchNavigateToDetails(data: FeedDataViewModel.NavigateToDetailsData) {
+        // Read the callback now, not on subscription, so that the host can change it at any time.
+        val handledByHost = planDetailCallback?.invoke(data) ?: false
+        if (!handledByHost) {
+            manageNavigateToDetails(data)
+        }
+    }
 
     private fun manageNavigateToDetails(data: FeedDataViewModel.NavigateToDetailsData) {
         // The plan id, calendar position, source and tracking data all come straight from the view
@@ -63,6 +80,23 @@
         this.refreshCallback = refreshCallback
     }
 
+    /**
+     * Lets the host show a plan itself instead of having PlanDetailActivity opened.
+     *
+     * The callback receives each navigate event of the view model. It returns true when the host
+     * has handled the event, and false to have PlanDetailActivity opened as usual. A host that
+     * returns true also takes over the use of the event's source and tracking data, because the
+     * activity does not receive them.
+     *
+     * Pass null to go back to opening PlanDetailActivity for every event. The callback is not kept
+     * when the fragment is recreated, so the host has to set it again on the new instance.
+     */
+    fun setPlanDetailCallback(
+        planDetailCallback: ((FeedDataViewModel.NavigateToDetailsData) -> Boolean)?
+    ) {
+        this.planDetailCallback = planDetailCallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with addObserver in onViewCreated, so the view model is observed only while a
@@ -77,7 +111,7 @@
         viewModel.getNavigateEvents().observe(
             viewLifecycleOwner,
             ObserverWrapper { details ->
-                manageNavigateToDetails(details)
+                dispatchNavigateToDetails(details)
             }
         )
     }
